When the server's answer to the version check arrives after the screen that asked has begun closing, the upgrade dialog is opened on a screen that is going away. The user has little or no chance to read it, Android may refuse the window, and because any successful answer ends checking for the process, the offer is lost until the app restarts. An upgrade found this way should instead be offered, once, on a later version-checking screen when it comes to the front. Answers that reach an open screen should behave as they do now.

The check is started from initData while shouldCheckVersion is true, and the answer comes back to the versionCallback of the activity that asked. For type 2 or 3 with a non-empty download address, the callback goes straight to showUpdateDialog, which passes this to UpgradeVersionDialog. Nothing on that path asks whether the activity is still usable. The request takes as long as the network takes, and the user is free to leave in the meantime.

The loss is permanent for the process because of the static flag. Its own comment says it becomes false after any successful reply, so once an answer has been wasted on a closing activity, later activities do not ask again. This is easy to hit in this program: LoginActivity and MainActivity both extend this class and both call super.initData(), and a login screen is probably finished soon after a successful login, just when its answer may be due.

Take an answer with type 3, memo "New timetable" and a non-empty address, arriving after finish() has been called on the activity. Under the present lines the three fields are filled and showUpdateDialog(3) runs against the closing activity; the dialog either vanishes with it or, if the activity is already destroyed, its window can be rejected with an exception. Under the new lines canShowUpgrade() is false, so the answer goes into heldUpgrade and no dialog is attempted. The next subclass activity to resume, with no check of its own under way, copies the same memo and address into its fields and calls showUpdateDialog(3) on itself.

The most obvious smaller remedy is to leave shouldCheckVersion true when the activity is closing, so that somebody asks again. I don't favour it: it throws away an answer already in hand, needs the network a second time, and only helps an activity whose initData has yet to run. If the user goes back to a screen that was opened earlier, resuming it does not call initData from this class, so nothing would be offered there. Holding the answer and looking at it in onResume covers both a new screen and an old one that returns.

What I hold is the ResultClientVersionCheck, not the activity or the dialog. A static reference to the closing activity would keep it in memory, and its context would be useless for a dialog anyway. The downloadUrl, memo and currentVersion fields are per instance, so the activity that makes the offer has to fill its own copies first. That assignment is needed in two places now, which is why it moves into readUpgrade.

Deciding that an activity can't show the dialog takes two conditions. isFinishing() covers a screen the user or the code has closed, but it is false when Android destroys an activity to recreate it, for example on rotation. I therefore record onDestroy in a private field. Activity.isDestroyed() would answer the same question, but it only exists from API level 17, and the minimum level this app supports would have to be checked first; a boolean avoids depending on it.

Two requests can overlap, since the flag stays true until the first success. Suppose the login screen's answer is held while the main screen still waits for its own. If the main screen resumed and made the held offer at once, its own answer would then open a second dialog. So awaitingReply is set just before checkVersion is called, and offerHeldUpgrade does nothing while it is true. A successful answer discards whatever was held before it is handled, so the newest one wins. If the screen's own check fails instead, the held offer is made right after the error has been processed, provided the activity can still show it.

There is a limit I accept. When an answer is held while another screen is already in front and not waiting for anything, that screen does not show it at that instant; it appears when it next resumes, or on whichever subclass screen resumes first. Delivering it immediately would mean tracking the front activity statically, which is more machinery than the case deserves. The held answer also disappears with the process, but so does the cleared flag, so a fresh start simply checks again.

The other outcomes keep their behaviour. With type 2 and an empty address, both the present and the new lines fill the fields and show the downloadLink_Null toast, even on a closing activity, because a toast is not tied to the activity's window in the way a dialog is. With type 1 nothing is shown and nothing is held. An open activity receiving type 2 with an address still gets its dialog at once.

Tests should pin down that a type 2 or 3 answer to a finishing activity opens no dialog there, that the next resumed activity opens exactly one with the same type, memo and address, and that a further resume opens none. The same should hold for an activity destroyed without finishing. Two overlap cases matter as well: a waiting activity must show only its own answer, and one whose check fails must show the held offer. Because the held answer and the flag are both static, each test has to reset them.

@@ -5,7 +5,9 @@
  * activities in the same process skip the request. Result type 2 or 3 with a non-empty download
  * address opens UpgradeVersionDialog with that type, the memo and the address. An empty address,
  * or a type other than 1, 2 or 3, shows a toast. On error the flag stays true, so the next
- * activity tries again.
+ * activity tries again. If the activity is closing when an upgrade is found, the offer is held,
+ * and the next subclass activity makes it once: on coming to the front with no check of its own
+ * under way, or when its own check fails.
  */
 package com.zaltano.school369.teacher.ui;
 
@@ -30,6 +32,15 @@
      * false after any successful reply.
      */
     protected static boolean shouldCheckVersion = true;
+    /**
+     * Upgrade that was found while the asking activity was closing, or null. Static, so the next
+     * subclass activity can offer it.
+     */
+    private static ResultClientVersionCheck heldUpgrade;
+
+    /** True while this activity's own check is unanswered; its answer goes before a held one. */
+    private boolean awaitingReply;
+    private boolean destroyed;
 
     protected String downloadUrl;
     protected String memo;
@@ -45,8 +56,46 @@
     @Override
     protected void initData() {
         if (shouldCheckVersion) {
+            awaitingReply = true;
             ClientRegistry.getInstance().checkVersion(activity, versionCallback, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        offerHeldUpgrade();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean canShowUpgrade() {
+        // isFinishing stays false when the system destroys the activity to recreate it.
+        return !isFinishing() && !destroyed;
+    }
+
+    private void offerHeldUpgrade() {
+        if (heldUpgrade == null || awaitingReply || !canShowUpgrade()) {
+            return;
+        }
+        ResultClientVersionCheck versionCheck = heldUpgrade;
+        // Cleared first, so the offer is made only once.
+        heldUpgrade = null;
+        readUpgrade(versionCheck);
+        showUpdateDialog(versionCheck.result.type);
+    }
+
+    /**
+     * Kept in fields because showUpdateDialog reads them; must be called before it.
+     */
+    private void readUpgrade(ResultClientVersionCheck versionCheck) {
+        downloadUrl = versionCheck.result.updateUrl;
+        memo = versionCheck.result.memo;
+        currentVersion = versionCheck.result.currentVersion;
     }
 
     private void showUpdateDialog(int type){
@@ -61,12 +110,17 @@
 
                 @Override
                 public void onSuccess(int task, ResultClientVersionCheck modelInfo) {
+                    awaitingReply = false;
+                    // The newest answer replaces an offer still held from an earlier one.
+                    heldUpgrade = null;
                     handleVersionCheck(task, modelInfo);
                 }
 
                 @Override
                 public void onError(int task, ErrorInfo errorInfo) {
+                    awaitingReply = false;
                     errorInfo.processErrorCode(activity);
+                    offerHeldUpgrade();
                 }
 
                 public void handleVersionCheck(int task, ResultClientVersionCheck versionCheck){
@@ -76,14 +130,14 @@
                     if (versionCheck.result.type == 1) {
 
                     } else if (versionCheck.result.type == 2 || versionCheck.result.type == 3) {
-                        // Kept in fields because showUpdateDialog reads them; they must be
-                        // assigned before it is called.
-                        downloadUrl = versionCheck.result.updateUrl;
-                        memo = versionCheck.result.memo;
-                        currentVersion = versionCheck.result.currentVersion;
+                        readUpgrade(versionCheck);
 
                         if (!TextUtils.isEmpty(downloadUrl)) {
-                            showUpdateDialog(versionCheck.result.type);
+                            if (canShowUpgrade()) {
+                                showUpdateDialog(versionCheck.result.type);
+                            } else {
+                                heldUpgrade = versionCheck;
+                            }
                         } else {
                             ToastUtil.show(activity, R.string.downloadLink_Null);
                         }
